The sample page always holds the same four items, with a single text tip at the end, so it is probably too short to try scrolling or longer content. Let callers choose how many text tips the page has, each distinguishable from the others. Existing calls must keep getting today's page.

createTestData fills its list with fixed calls: three placeholder items, then one CommonItemInfo of type 3 wrapping a TextTipInfo with the text "test". getPageInfo passes that list straight to setContentList and takes only a Context, so a caller has no say in the length. Four items probably fit on one screen, which makes the sample a poor way to see how a page behaves once its content runs past the bottom.

The tip is the right item to repeat, because it is the only one here whose text I can vary; the placeholders come from factory calls that take only the context. I want the count to be an int parameter on getPageInfo, handed on to createTestData. A caller could instead fetch the PageInfo and swap in its own content list, but it would then have to rebuild the placeholders itself. The one-argument forms stay and ask for one tip. PageActivity calls getPageInfo with the application context, and createTestData is package-private, so a neighbour in the package may probably call it too.

Identical tips would make it hard to tell where one is in a long list, so from the second one on each carries its position. The first keeps the plain "test", which is what makes the one-tip page match the current one. Today getPageInfo(context) gives four items ending in "test", and it still does with a count of 1. With a count of 20 the page has 23 items, the tips reading "test", "test 2" and so on up to "test 20".

A count of 0 leaves just the three placeholders, and a negative count does the same because the loop never runs. That seems a sensible reading for sample data, so I state it in the comment rather than throw. A test should pin down that the one-argument createTestData still returns four items, that a count of 3 returns six with the tips after the placeholders, and that 0 returns three. The title bar and the change listener need no adjustment, since neither depends on the number of items.

@@ -24,15 +24,32 @@
      * Returns four items, three placeholders and one text tip, each built with the given context.
      */
     static List<CommonItemInfo> createTestData(final Context context) {
+        return createTestData(context, 1);
+    }
+
+    /**
+     * Returns the three placeholders followed by tipCount text tips, numbered from the second one
+     * on. A count of zero or less leaves the tips out.
+     */
+    static List<CommonItemInfo> createTestData(final Context context, int tipCount) {
         List<CommonItemInfo> dataList = new ArrayList<>();
         dataList.add(new CommonItemInfo(2, PlaceInfo.createDefaultPlace(context)));
         dataList.add(new CommonItemInfo(2, PlaceInfo.createDefaultWholeLine(context)));
         dataList.add(new CommonItemInfo(2, PlaceInfo.createDefaultWholeLine(context)));
-        dataList.add(new CommonItemInfo(3, new TextTipInfo("test")));
+        for (int i = 1; i <= tipCount; i++) {
+            dataList.add(new CommonItemInfo(3, new TextTipInfo(i == 1 ? "test" : "test " + i)));
+        }
         return dataList;
     }
 
     public static PageInfo getPageInfo(final Context context) {
+        return getPageInfo(context, 1);
+    }
+
+    /**
+     * Builds the sample page with tipCount text tips below the placeholders.
+     */
+    public static PageInfo getPageInfo(final Context context, int tipCount) {
         PageInfo info = new PageInfo();
         TitleBarInfo mTitleBarInfo = new TitleBarInfo();
         mTitleBarInfo.setTitle("首页");
@@ -54,7 +71,7 @@
             }
         });
         info.setTitleBar(mTitleBarInfo);
-        info.setContentList(CreateData.createTestData(context));
+        info.setContentList(CreateData.createTestData(context, tipCount));
         info.setmChangeListener(new ContentChangedManager.OnChangedListener() {
             @Override
             public void onContentChanged(boolean isChanged) {
